Delta uploads always send the zip at deflate level 0, so every changed page, script or descriptor travels at full size. That suits a fast network, but over a slow link the transfer costs far more than compressing would. Callers should be able to choose a compression level for the delta when they build the request. Content that is already compressed, such as jars and images, should still go out at level 0, since deflating it again only burns CPU. A level outside the valid range should be refused straight away. Callers that choose nothing must get today's behaviour.

The delta zip goes into a pipe through a ZipOutputStream whose level is fixed with `zos.setLevel(Deflater.NO_COMPRESSION)`. The comment there is open about the trade: archive size is given up for speed. Nothing in the constructor lets a caller make the opposite choice, so the trade is settled once for every deployment, whatever the network between the client and the server looks like.

Level 0 is a sensible default. The HTTP client reads the pipe while the background thread writes it, so on a quick connection compression could become the slow side. On a slow uplink it is the other way round: the thread mostly waits for the reader, and CPU time that could shrink the body goes unused. The class cannot tell which case it is in, but the caller probably can, so this belongs in an option and not in a new default.

The level is fixed for the life of the request, just like `pathGuid`, `file` and `feedbackHelper`, which all arrive through the constructor. I follow that and add a second constructor with the level as its last parameter. A setter would allow a change after the zip stream has been created, when it might apply to only part of the archive. The existing constructor keeps its signature and delegates with `Deflater.NO_COMPRESSION`. `DeployClient` builds a `PatchBinary` through that constructor, so it compiles as it is and still gets level 0.

Simply passing the chosen level to `setLevel` once would be the smallest answer, but a poor one for this payload. A WAR usually carries many jars under its library folder, plus images, and those bytes are deflated already. Running them through level 6 or 9 again takes real time and gains almost nothing. Since the reader waits on the writer, that wasted time could eat up what the text entries save. So the level has to be decided per entry.

ZipOutputStream supports this: `setLevel` is documented as applying to subsequent deflated entries, so it can be called between entries. The worker hands the stream to `DeployClientUtils`, which does the packing, and I don't want to alter that shared helper for one option. Overriding `putNextEntry` in a small anonymous subclass puts the decision where each entry begins, and the helper still receives a plain ZipOutputStream.

Order matters inside that override. If a previous entry were still open, changing the level first could touch its last buffered bytes. Calling `closeEntry()` first finishes it, then the level is set, then `super.putNextEntry(entry)` goes ahead. With no entry open, `closeEntry()` does nothing, and the superclass performs the same closing step itself, so a helper that closes entries properly sees no difference.

Recognising compressed content by extension is crude but cheap, and it needs no look at the bytes. The name is cut after its last dot and lower-cased with `Locale.ENGLISH`, so the result doesn't vary with the user's locale; under Turkish rules a capital I would otherwise turn into a different letter and `ZIP` would miss. A name with no dot counts as compressible. A dot in a folder name does no harm: `conf.d/settings` yields `d/settings`, which matches nothing in the set.

Take a request built with level 6 and two changed entries, `index.html` and `WEB-INF/lib/util.jar`. Today both are written at level 0, and a 200,000-byte page costs slightly more than 200,000 bytes in the body, because deflate still adds block headers. With the option, `index.html` goes out at 6 and the jar stays at 0. `LOGO.PNG` also gets 0 thanks to the lower-casing, while `LICENSE` gets 6. Built through the old constructor, all four get 0, exactly as now.

Bad values need a deliberate answer. ZipOutputStream rejects an invalid level itself, but with the per-entry call that would happen on the background thread, far from the mistake. I therefore check in the constructor against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are -1 and 9. A level of 10 or -2 raises an IllegalArgumentException that names the value, while -1 is accepted and means the library's own default.

The archive format doesn't change. An entry written at level 0 through the deflater is still a deflated entry made of stored blocks, so any reader that handles today's body should handle level 6 as well. What I still have to check is whether `DeployClientUtils.createDeltaZip` ever marks entries as STORED or sets a level itself. Stored entries would ignore the option, and a level set before an entry starts would now be replaced by ours.

Progress reporting deserves a mention. Consumed bytes are counted on the read side of the pipe, so they are bytes after compression. With a level other than 0, that count can end below the sum of the entry sizes. If the feedback helper compares it with a total based on uncompressed sizes, a progress display would probably stop short of the end. I leave the counting alone, because it truthfully describes what is sent, and state the effect in the new constructor's javadoc so that whoever picks a level knows it.

Tests should read the produced stream back with a ZipInputStream and compare every entry's content at levels 0, 6 and -1. A repetitive text entry should yield a clearly smaller body at 6 than at 0, and a `.jar` entry holding equally repetitive bytes should not shrink, which proves the per-entry choice rather than the payload. An archive that mixes the two kinds in both orders would catch a level leaking into its neighbour. Beyond that, the old constructor should produce the same entry data as level 0 does, and 10 and -2 should fail at construction.

@@ -5,6 +5,8 @@
  * while the HTTP client reads the other end as the request body. The read side is wrapped so that
  * consumed bytes are reported to the feedback helper. All delta runs in the process share one
  * temporary directory, which is created lazily and deleted when a background run ends.
+ * The delta zip is uncompressed by default. A caller may choose a compression level, which then
+ * applies to every entry whose content is not compressed already.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
@@ -30,8 +32,14 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.http.client.HttpClient;
@@ -57,6 +65,14 @@
     private static final int BUFFER = 65536;
 
     /**
+     * Lower-case file name extensions of content that is compressed already. Such entries are
+     * always written at level 0, because deflating them again costs time and saves almost nothing.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("jar", "war", "ear", "zip", "gz",
+                    "png", "jpg", "jpeg", "gif", "woff", "mp3", "mp4")));
+
+    /**
      * Cached path of the delta temp directory, shared by all instances; it is null until
      * getTemporaryDeltaDir first runs.
      */
@@ -81,15 +97,41 @@
     private FileResponse fileResponse;
 
     private DeployFeedbackHelper feedbackHelper;
+
+    /**
+     * Deflate level for the entries of the delta zip that are not compressed already.
+     */
+    private int compressionLevel;
 
     public PatchBinary(String accountName, String applicationName, String pathGuid, File file,
             FileResponse fileResponse, String host, HttpClient httpClient, String csrfToken,
             DeployFeedbackHelper feedbackHelper, String agentName, String agentVersion) {
+        // Level 0 trades archive size for speed.
+        this(accountName, applicationName, pathGuid, file, fileResponse, host, httpClient,
+                csrfToken, feedbackHelper, agentName, agentVersion, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a request whose delta zip is compressed at the given level, from 0 (none) to 9
+     * (best), or -1 for the default of the zip library. Progress is counted in bytes sent, so at
+     * any level but 0 the count can end below the sum of the entry sizes.
+     */
+    public PatchBinary(String accountName, String applicationName, String pathGuid, File file,
+            FileResponse fileResponse, String host, HttpClient httpClient, String csrfToken,
+            DeployFeedbackHelper feedbackHelper, String agentName, String agentVersion,
+            int compressionLevel) {
         super(accountName, applicationName, host, httpClient, csrfToken, agentName, agentVersion);
         this.pathGuid = pathGuid;
         this.file = file;
         this.fileResponse = fileResponse;
         this.feedbackHelper = feedbackHelper;
+        // Checked here because the zip stream would only reject the level on the worker thread.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: "
+                    + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -136,12 +178,34 @@
         final PipedInputStream pis = new PipedInputStream(1024 * 128);
         PipedOutputStream pos = new PipedOutputStream();
         pis.connect(pos);
-        final ZipOutputStream zos = new ZipOutputStream(pos);
-        // Deflater.NO_COMPRESSION writes entries at deflate level 0, trading archive size for
-        // speed.
-        zos.setLevel(Deflater.NO_COMPRESSION);
+        final ZipOutputStream zos = createZipStream(pos);
         processInParallelThread(descriptorEntriesForUpdate, descriptorEntriesForDeletion, pos, zos);
         return pis;
+    }
+
+    /**
+     * Creates the zip stream for the delta, which picks the deflate level anew for each entry.
+     */
+    private ZipOutputStream createZipStream(OutputStream target) {
+        return new ZipOutputStream(target) {
+
+            @Override
+            public void putNextEntry(ZipEntry entry) throws IOException {
+                // An entry that is still open is finished at its own level first.
+                closeEntry();
+                setLevel(getLevelFor(entry.getName()));
+                super.putNextEntry(entry);
+            }
+        };
+    }
+
+    private int getLevelFor(String entryName) {
+        int dot = entryName.lastIndexOf('.');
+        if (dot >= 0 && COMPRESSED_EXTENSIONS.contains(entryName.substring(dot + 1)
+                .toLowerCase(Locale.ENGLISH))) {
+            return Deflater.NO_COMPRESSION;
+        }
+        return compressionLevel;
     }
 
     /**
